An oxygen record whose readings are all zero still reaches the sync callback as an Oxygen object, with a minimum of 200 and a maximum and average of 0. Callers should be able to choose to drop such empty records while the sync still moves on to the next one.

When a record is complete, oxygenDivision expands the duration and value pairs into per-minute readings in tempList. It reports one Oxygen object whenever tempList is not empty. calculateMinMaxAvg skips zeros, so a record made only of zero readings leaves min at 200 and max and avg at 0. That object still goes out with PacketType.OXYGEN. A consumer that stores or charts these records gets an entry with no measurement in it and a minimum of 200 that looks like a real value. Some callers want that record for completeness and others want it gone, so this should be an opt-in option rather than a change in behaviour.

I keep the one-argument constructor and have it delegate with the option off. The existing construction in the sync class, new NewOxygenExtractor(syncCallback), then behaves exactly as it does today. A second constructor takes a boolean skipZeroRecords. I considered changing calculateMinMaxAvg or the min default instead, but that would change the values every caller gets today. The task is about whether a record is reported at all, not about how the statistics are computed.

The test for emptiness reuses calculateMinMaxAvg on the final tempList. Its max only rises above 0 when some reading is nonzero, and concatPacket stores bytes as unsigned 0 to 255, so max > 0 is exactly "has a real reading". The skip applies only at the report step. The next-record request after it still depends only on isToday, so syncing never stalls on an empty record. The comment above the report condition needs to mention the new case.

Take a record whose pairs are (0, 0) and (2, 0). tempList becomes [0, 0, 0]. Today, and with the option off, an Oxygen object is reported with min 200, max 0 and avg 0. With the option on, nothing is reported and the request is still sent. A record with (0, 97) and (0, 0) gives [97, 0] and max 97, so it is reported either way. Tests should cover both records under both settings and check that a request is issued in every case.

@@ -43,9 +43,19 @@
     private boolean headerReadState;
     private String[] deTm;
     private ArrayList<Integer> concatPacketList;
+    /**
+     * When true, a record whose readings are all zero is not reported, though the next record is
+     * still requested.
+     */
+    private final boolean skipZeroRecords;
 
     public NewOxygenExtractor(BleSyncDataCallback syncDataCallback) {
+        this(syncDataCallback, false);
+    }
+
+    public NewOxygenExtractor(BleSyncDataCallback syncDataCallback, boolean skipZeroRecords) {
         this.syncDataCallback = syncDataCallback;
+        this.skipZeroRecords = skipZeroRecords;
 
         this.headerReadState = false;
         this.totalPacketLength = 0;
@@ -266,9 +276,11 @@
             }
         }
 
-        // One Oxygen object is sent per record, only if at least one reading was decoded; its
-        // start date is startDt after all duration shifts.
-        if (tempList.size() > 0) {
+        // One Oxygen object is sent per record, only if at least one reading was decoded and,
+        // when skipZeroRecords is set, at least one reading is nonzero; its start date is startDt
+        // after all duration shifts.
+        boolean hasNonZero = calculateMinMaxAvg(tempList)[1] > 0;
+        if (tempList.size() > 0 && (!skipZeroRecords || hasNonZero)) {
             String startDeV = convertDateToString(startDt, "yyyyMMdd");
             String startTmV = convertDateToString(startDt, "HHmmss");
 
